The cart item spec reply carries the chosen spec's price and remaining stock, but it offers no way to act on them. Every screen that shows this reply has to work out on its own whether the spec is sold out, how far a wanted quantity may go, and what a number of units costs. Doing that price sum with doubles gives amounts like 59.699999999999996 instead of 59.7. The reply should answer these questions itself, in one consistent way. A reply with no current spec choice should count as not buyable.

This class is the Gson target for the cart's spec lookup. The top level holds result, msg and data. DataBean holds cart_sku, skuname and skulist. CartSkuBean holds goods_id, sku_name, skuprice, skustock and the list of chosen spec values. Apart from the getters that turn null strings and lists into empty ones, it is plain fields and accessors. The cart fragment checks getResult() against 1, then reads getCart_sku() and passes getSkulist() to the spec dialog.

The gap is in CartSkuBean. It has a stock count and a unit price, and those are exactly what a cart needs in order to decide what the user may do with the item. Today skustock is only an int with a getter and a setter. Nothing says what zero or a negative value means. Nothing bounds a requested quantity against it. Nothing turns skuprice into the price of several units. Each caller has to repeat those rules, and two callers can easily disagree. One might treat a stock of 0 as "one left", or let a quantity of 0 through.

The price sum has a concrete flaw when done in doubles. The unit price is a double, and 19.9 is not exact in binary. The naive 19.9 * 3 yields 59.699999999999996. A cart that shows or compares this total gets an ugly or wrong figure. Going through BigDecimal.valueOf fixes this. That method builds the decimal from the double's shortest string form, so 19.9 becomes exactly 19.9. Multiplied by 3 it is exactly 59.7, and doubleValue() gives the double that prints as 59.7. I keep the return type double because the field and getSkuprice() are double, so callers mix the total with the unit price without conversions. BigDecimal needs a new java.math import.

On the stock side I want three small answers on CartSkuBean. isInStock() is true when skustock is greater than 0. canBuy(int) is true when the quantity is at least 1 and no more than skustock. limitQuantity(int) bounds a wanted count to the range 1 through skustock. For a sold-out spec it gives 0, because there is no valid quantity and returning 1 would suggest one unit can be bought. I considered clamping inside setSkustock, so a negative stock would be stored as 0. Gson fills fields directly rather than through setters, so that would not even take effect on parsed replies. It would also change what getSkustock() returns to anyone who sets it by hand. Treating "zero or less" as sold out in the helpers leaves the stored value untouched.

DataBean gets two thin entry points, isCartSkuInStock() and limitCartQuantity(int). Callers usually hold the DataBean, and cart_sku can be absent from a reply. The null case is part of the question, not a general guard. A reply without a current spec choice cannot be bought, so it answers false and 0, the same as a sold-out spec. I do not add a null-safe getCart_sku(). That would change what existing callers get back.

Examples under the new lines. With skustock 5, limitQuantity(8) gives 5, limitQuantity(0) gives 1, and canBuy(5) is true while canBuy(6) is false. With skustock 0 or -2, isInStock() is false, canBuy(1) is false and limitQuantity(3) gives 0. With skuprice 19.9, getTotalPrice(3) gives 59.7, where plain multiplication gives 59.699999999999996. getTotalPrice(0) and getTotalPrice(-1) give 0. Under the present lines none of these calls exist, and a caller doing 19.9 * 3 by hand gets the long value.

Edge cases. A very large quantity with a small stock still clamps to skustock, since Math.min keeps it in int range. In getTotalPrice, BigDecimal.valueOf on the int quantity widens to long, so there is no overflow there. Very large products may lose precision in doubleValue(), but that holds for any double total. Zero or negative quantities cost nothing rather than producing a negative total. A zero price gives 0 for any positive quantity, which is correct.

Nothing existing changes behaviour. The fields, getters, setters, the empty-string and empty-list fallbacks, and the JSON field names all stay as they are. The new methods are only ones with parameters or is-prefixed names. Gson works on fields, so it ignores them when reading the reply. The cart fragment's current calls compile and return what they return today. The skustock field gets a short doc comment stating the "zero or less is sold out" rule the helpers rely on. No existing comment becomes false. The header still describes the reply correctly, and the helpers add to it rather than contradict it.

I considered putting these rules in the cart fragment instead. That would keep the bean purely structural. But the rules depend only on this bean's own fields, and the bean is what gets passed around. Keeping them beside skustock and skuprice means any screen that parses this reply gets the same answers. It also means the rule about non-positive stock is written down once.

A test should pin down the boundaries. Take skustock 1 with quantities 0, 1 and 2 for canBuy and limitQuantity, then skustock 0 and a negative stock. For getTotalPrice, pin 19.9 times 3 equal to 59.7 exactly, plus the zero and negative quantity cases. For DataBean, a reply parsed from JSON without cart_sku should give isCartSkuInStock() false and limitCartQuantity(2) equal to 0. A reply with stock should delegate to the bean.

@@ -8,6 +8,7 @@
 
 import com.telvedor.retrofitnet.model.SkuListDto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +60,22 @@
             this.cart_sku = cart_sku;
         }
 
+        /**
+         * Whether the item's current spec choice can still be bought. A reply without a
+         * current spec choice counts as not in stock.
+         */
+        public boolean isCartSkuInStock() {
+            return cart_sku != null && cart_sku.isInStock();
+        }
+
+        /**
+         * Bounds a wanted quantity to what the current spec choice allows; see
+         * {@link CartSkuBean#limitQuantity(int)}. Gives 0 when the reply has no current spec choice.
+         */
+        public int limitCartQuantity(int quantity) {
+            return cart_sku == null ? 0 : cart_sku.limitQuantity(quantity);
+        }
+
         public String getSkuname() {
             // A null name comes back as empty text, so callers need no null check.
             return skuname == null ? "" : skuname;
@@ -83,6 +100,9 @@
             private int goods_id;
             private String sku_name;
             private double skuprice;
+            /**
+             * Units left of the chosen spec; zero or less means it is sold out.
+             */
             private int skustock;
             /**
              * Chosen spec values for the item, passed together with goods_id to the dialog's
@@ -104,6 +124,20 @@
 
             public void setSkuprice(double skuprice) {
                 this.skuprice = skuprice;
+            }
+
+            /**
+             * Price of the given number of units of the chosen spec, worked out in decimal so
+             * that e.g. 3 x 19.9 gives 59.7 rather than a value just below it. A quantity of zero
+             * or less costs 0.
+             */
+            public double getTotalPrice(int quantity) {
+                if (quantity <= 0) {
+                    return 0;
+                }
+                return BigDecimal.valueOf(skuprice)
+                        .multiply(BigDecimal.valueOf(quantity))
+                        .doubleValue();
             }
 
             public int getSkustock() {
@@ -129,6 +163,35 @@
             public void setSku(List<String> sku) {
                 this.sku = sku;
             }
+
+            /**
+             * Whether at least one unit of the chosen spec is left.
+             */
+            public boolean isInStock() {
+                return skustock > 0;
+            }
+
+            /**
+             * Whether the given number of units can be bought: it has to be at least 1 and no
+             * more than the stock left.
+             */
+            public boolean canBuy(int quantity) {
+                return quantity > 0 && quantity <= skustock;
+            }
+
+            /**
+             * Bounds a wanted quantity to the range 1..stock. Gives 0 when the chosen spec is
+             * sold out, since nothing can be bought then.
+             */
+            public int limitQuantity(int quantity) {
+                if (skustock <= 0) {
+                    return 0;
+                }
+                if (quantity < 1) {
+                    return 1;
+                }
+                return Math.min(quantity, skustock);
+            }
         }
     }
 }
